When an image upload times out, the whole upload is abandoned at once, even though a timeout is often a passing network problem and the other images may already have gone through. On a weak mobile connection this makes sending several images needlessly hard.

Please send the timed-out image again automatically, up to two more times per image, keeping what has already been uploaded. Tell the user briefly which image is being retried, and start its progress bar from empty on every attempt. If the retries run out, or the failure is not a timeout, behave as today.

The weakness sits in onFailure. Whatever goes wrong in transport, the first thing it does after the super call is activity.resetUpload(), and only then does it look at strMsg to pick a message. The code already recognises one failure as different, the text "recvfrom failed: ETIMEDOUT (Connection timed out)", but it uses that knowledge only to choose between two toasts. By the time it knows the failure was a timeout, the upload has already been given up.

That ordering hurts most when several images are being sent. The images go one after another, with uploadIndex as the cursor and pendingUploads holding the returned paths. I infer from its name and its use on failure that resetUpload clears that state, so a timeout on the last image probably costs the user every image before it as well. A timeout is also the failure most likely to disappear on a second try, unlike a refused connection or a bad address.

So the decision has to come before the reset. I work out whether the failure is the known timeout first, and if the current image still has attempts left I send it again and return, leaving the cursor and the collected paths alone. Otherwise the code falls through to resetUpload and the same two messages as now. The comparison keeps its exact meaning: calling equals on the constant gives false for a null strMsg, which is what the explicit null check gives today.

For the resend I use activity.uploadNext(), which the success path in this class already calls once it has moved the cursor on. Since it is called straight after that advance, it most likely uploads whatever image uploadIndex points at, so calling it without advancing should repeat the current one. That is the one assumption worth confirming in the activity before this goes in. The alternative, remembering the request and replaying it from here, would duplicate work that belongs to the activity.

The success path calls uploadNext inside a block that catches Exception, so I treat it as something that can throw and wrap the retry call likewise. If the resend cannot even be started, the user gets the reset and the uplord_fail message, the same treatment an exception in reply handling gets. Without that, an exception would escape from onFailure and leave the upload half finished.

The count of retries needs care because the activity creates one listener in a field, new UploadListener(this), and so the same object most likely serves every image and every later upload. A counter that is never cleared would let the first slow image use up the allowance of all the others. The limit is meant per image, so the counter returns to zero as soon as any reply arrives, in handleUploadResult right after the tint is removed and before parsing. Placing it there covers an accepted image, a rejected one and an unreadable reply with one line. It also returns to zero when onFailure gives up, so a fresh attempt by the user starts with a full allowance.

Take three images where the second times out, so uploadIndex is 1 and pendingUploads holds one path. Under the present lines the upload is reset immediately and the network_notrespond message appears. Under the new lines timeoutRetries goes from 0 to 1, the user sees "第2张图片上传超时，正在重试（1/2）", and uploadNext is called with uploadIndex still 1 and the one path still in place. If that attempt succeeds, the counter is back at 0 and the third image has its own two retries.

If the second image keeps timing out, the second timeout raises the counter to 2 and shows "（2/2）". The third finds 2 < 2 false, clears the counter, calls resetUpload and shows network_notrespond, exactly the ending the first timeout has now. With a strMsg of "Connection refused", by contrast, nothing changes: the condition is false on the first failure and uplord_exception is shown after the reset.

I keep the limit at two and add no delay between attempts. By the time this text arrives the socket has already waited for its timeout, so a further pause would only lengthen the time the user spends watching. The retry toast matters for the same reason, since otherwise the bar would jump back with no explanation. I build its text in the code, because string resources live outside this file and an inline message is the smaller step.

The bar needs one adjustment. onStart makes it visible but does not touch its progress, so on a resend it would keep showing how far the failed attempt got until the first onProgress call. Setting progress to 0 in onStart makes each attempt begin empty. This applies to first attempts too, where an empty bar is right anyway. The tint needs nothing extra, as onStart applies the same filter again.

Two limits should be stated. If the activity is finishing, I do not retry, because there is no one left to see the result; that case goes down the existing path. And since the timeout happens while receiving, the server may have stored the file already, in which case a resend could leave an unused copy there. Someone repeating the upload by hand after the current failure runs the same risk, so I accept it. Whether closing the upload dialog midway should also stop retries depends on how the activity handles that, and still has to be checked.

A test should drive the listener with a sequence of callbacks and pin the boundaries: one and two timeouts call uploadNext and never resetUpload, while a third in a row resets once. It should check that a reply between timeouts restores the full allowance, that uploadIndex and pendingUploads are unchanged after a retry, and that a null or different strMsg resets on the first failure. A case where uploadNext throws during a retry should end in the reset and the uplord_fail message.

@@ -3,8 +3,9 @@
  * activity's progressBars, imageViews and imagePaths. Start shows the current bar and tints its
  * image, and progress scales the bar from the byte counts. Each successful reply adds the returned
  * file_path to pendingUploads. It then either advances to the next image or, once every path has a
- * result, closes the upload dialog. Parse errors and transport failures call resetUpload and show
- * a message.
+ * result, closes the upload dialog. An image whose upload times out is sent again a limited number
+ * of times, keeping the results collected so far. Parse errors, other transport failures and
+ * timeouts that outlast the retries call resetUpload and show a message.
  */
 package com.seldanix.mobilely;
 
@@ -20,7 +21,15 @@
 	 * 上传文件回调
 	 */
 	class UploadListener extends UploadCallback {
+		// The only failure text that is treated as a timeout.
+		private static final String TIMEOUT_MESSAGE = "recvfrom failed: ETIMEDOUT (Connection timed out)";
+		// Extra attempts each image gets after timing out, before the whole upload is given up.
+		private static final int MAX_TIMEOUT_RETRIES = 2;
+
 		final AccumulationActivity activity;
+		// Retries already spent on the image at uploadIndex. The listener outlives a single image,
+		// so this goes back to 0 whenever a reply arrives or the upload is given up.
+		private int timeoutRetries = 0;
 
 		UploadListener(AccumulationActivity activity) {
 			this.activity = activity;
@@ -29,6 +38,9 @@
 		@Override
 		public void onStart() {
 			super.onStart();
+			// A retry sends the image from its first byte again, so the bar must not keep the
+			// progress of the attempt that timed out.
+			activity.progressBars[activity.uploadIndex].setProgress(0);
 			activity.progressBars[activity.uploadIndex].setVisibility(View.VISIBLE);
 			activity.imageViews[activity.uploadIndex].setColorFilter(activity.getResources().getColor(R.color.image_checked_bg));
 		}
@@ -51,6 +63,9 @@
 			// The tint set in onStart is removed before parsing, so it is cleared whether the
 			// reply succeeds or fails.
 			activity.imageViews[activity.uploadIndex].setColorFilter(null);
+			// Any reply, good or bad, ends the run of timeouts for this image, so the next one
+			// starts with its full number of retries.
+			timeoutRetries = 0;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				Log.v("ZJ", "jsonObject=" + jsonObject);
@@ -99,13 +114,42 @@
 		@Override
 		public void onFailure(Throwable error, int errorNo, String strMsg) {
 			super.onFailure(error, errorNo, strMsg);
+			boolean timedOut = TIMEOUT_MESSAGE.equals(strMsg);
+			// Decided before resetUpload, so that a retry keeps the cursor and the paths already
+			// collected. A finishing activity has no use for another attempt.
+			if (timedOut && timeoutRetries < MAX_TIMEOUT_RETRIES && !activity.isFinishing()) {
+				retryCurrentImage();
+				return;
+			}
+			timeoutRetries = 0;
 			activity.resetUpload();
-			// Only this exact timeout text maps to the no-response string; every other failure,
+			// Only the exact timeout text maps to the no-response string; every other failure,
 			// including a null strMsg, shows the upload-exception string.
-			if (strMsg != null && strMsg.equals("recvfrom failed: ETIMEDOUT (Connection timed out)")) {
+			if (timedOut) {
 				Toast.makeText(activity, activity.getString(R.string.network_notrespond), Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(activity, activity.getString(R.string.uplord_exception), Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		/**
+		 * 超时后重新上传当前图片，保留已上传的结果
+		 */
+		private void retryCurrentImage() {
+			timeoutRetries++;
+			// As in the file-type message, the image is named by its 1-based number.
+			String retryMsg = "第" + (activity.uploadIndex + 1) + "张图片上传超时，正在重试（"
+					+ timeoutRetries + "/" + MAX_TIMEOUT_RETRIES + "）";
+			Toast.makeText(activity, retryMsg, Toast.LENGTH_SHORT).show();
+			try {
+				// uploadIndex is deliberately not advanced, so the same image is sent again.
+				activity.uploadNext();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The new attempt could not be started, so the upload ends here.
+				timeoutRetries = 0;
+				activity.resetUpload();
+				Toast.makeText(activity, activity.getString(R.string.uplord_fail), Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
